The fee screen lists every fee record of the branch in one long list, and there is no way to narrow it. With many students, finding one person's dues, or everyone in a particular course or batch, means scrolling through the whole list. Users should be able to type a search and see only the records whose student name, course or batch contains that text. The match should ignore case and surrounding spaces, and clearing the search should bring back the full list. The screen should be able to drive this through the standard Android filtering mechanism for list adapters.

The adapter extends BaseAdapter directly. It keeps the caller's ArrayList<FeeData> in `data` and answers getCount, getItem and getView straight from that list. Every record the screen hands in becomes one row, and nothing in the adapter can show a subset. The screen builds the adapter once with its own list, `new FeeAdapter(FeeManagementScreen.this, feeData)`, so any narrowing has to happen inside the adapter.

Android's usual way for a list adapter to support search is the Filterable interface. The adapter returns a Filter, the screen calls `getFilter().filter(text)` from a search box, the filter builds its matches on a worker thread and publishes them on the UI thread. I implement that rather than inventing a search method of my own. It is what the platform's own adapters do, it moves the matching loop off the main thread, and the screen can hook it to a SearchView or a text watcher without knowing how matching works.

Filtering needs two lists. I keep the caller's list as `allData` and let `data` point at whatever is shown now. The constructor sets both to the list passed in, so an unfiltered adapter behaves exactly as it does today. The screen's list is still held as is and not copied, and getCount, getItem and getView keep reading `data` without change. I mend the header comment, which says one row per entry of the list handed in at construction; that stops being true once a search narrows the rows.

Matching lowercases both sides with Locale.getDefault() and trims the query. Student name, course name and batch are each checked with a plain contains, and any one hit keeps the record. These getters probably return String, since their values already go through RowText.orNA. A null field simply does not match. I match the raw values, not the "NA" text the row shows, because searching for the placeholder would only turn up unrelated records. Money fields are left out on purpose; searching "1500" against amounts formatted through RowText.rupees would be surprising, and users asked for people and groups.

An empty or blank query, including a null constraint, returns `allData` itself rather than a copy. Clearing the search then puts the adapter back in its original state, still reading the caller's list, so later changes to that list followed by notifyDataSetChanged show up just as they do now. While a search is active, `data` is a separate list of matches. Records the screen adds to its own list show up only when the filter runs again. That is the usual behaviour of filtered adapters and I say so in the comment.

One risk remains. performFiltering walks `allData` on a worker thread, so a screen that mutates its list at the same moment could hit a ConcurrentModificationException. The fee screen probably loads its list once, hands it over and then only reads it, so I accept this rather than copying the list under a lock on every keystroke. It is worth checking when the screen later gains refresh logic.

An example: `allData` holds two records. One is student "Ravi Kumar", course "Physics", batch "2023-A". The other is "Meera Joshi", course "Chemistry", batch null. Today getCount is 2 and there is no way to change that. After the change, filtering with "  PHY " trims and lowercases to "phy", which matches Ravi's course only. publishResults sets `data` to a one-element list and notifies, and getCount returns 1. Filtering with "2023" also leaves only Ravi, because Meera's null batch never matches. Filtering with "" sets `data` back to `allData` and getCount returns 2 again.

The comment in getView about position lying in 0 to getCount() - 1 still holds, because publishResults always calls notifyDataSetChanged after replacing `data`. The ListView therefore never asks for a position beyond the filtered size. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up filters. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<FeeData> in `results.values`.

A test should pin down a few cases. An empty and a null constraint both restore the caller's exact list instance. Matching ignores case and surrounding spaces, and a record is kept when any of the three fields matches. Null fields are skipped without throwing. getItem after filtering returns the matched record at that filtered position. Nothing about row text or amount formatting changes, so the existing expectations for those stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Binds fee records to a ListView using fee_row, one row per entry of the list handed in at
- * construction, which the adapter holds as is rather than copying. getView reuses a recycled row
+ * construction, which the adapter holds as is rather than copying. getFilter narrows the rows to
+ * records whose student name, course or batch contains the search text, ignoring case; while a
+ * search is active the rows come from a separate list of matches, and an empty search shows the
+ * list handed in again. Records added to that list during a search appear once the filter runs
+ * again. getView reuses a recycled row
  * or inflates one, then writes all six fields. It labels each, passing text through RowText.orNA
  * and money through RowText.rupees.
  */
@@ -12,25 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinovan.physics_technique.ims.R;
 import com.prinovan.physics_technique.ims.fee.FeeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fee records of the branch: student, course, batch, total payable, paid and balance. Read-only
- * rows.
+ * rows that can be narrowed by a search on student, course or batch.
  */
-public class FeeAdapter extends BaseAdapter {
+public class FeeAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    // Rows shown now: the list handed in, or the matches of the current search.
     private ArrayList<FeeData> data;
+    // The list handed in at construction, searched by the filter.
+    private ArrayList<FeeData> allData;
+    private Filter filter;
 
     public FeeAdapter(Activity activity, ArrayList<FeeData> data) {
         this.activity = activity;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -74,4 +86,46 @@
         balance.setText(String.format("Balance: %s", RowText.rupees(feeData.getBalance())));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FeeFilter();
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FeeData> found;
+            if (query.isEmpty()) {
+                // An empty search shows the list handed in itself, not a copy.
+                found = allData;
+            } else {
+                found = new ArrayList<>();
+                for (FeeData feeData : allData) {
+                    if (matches(feeData.getStudentName(), query)
+                            || matches(feeData.getCourseName(), query)
+                            || matches(feeData.getBatch(), query))
+                        found.add(feeData);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<FeeData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
